Submitting the SMS verification code is unreliable. The login button decides whether the code is empty from a snapshot the text watcher takes, and that snapshot is usually out of date. In practice an untouched or cleared field can still be sent, and a partly filled mask goes to Firebase with its underscores included. Tapping the button again while a sign-in is pending starts a second attempt.

Only a complete six-digit code should ever be sent. An empty or partial entry should get a clear error on the field. The code should go out automatically once the last slot is filled, and only one attempt should run at a time.

Today the login button's click handler compares `enteredCode` with "______". If they match it sets `error_code_empty` on the field. Otherwise it calls `submitCode`, which builds a `PhoneAuthCredential` from the field's live text. The flaw is that `enteredCode` is not the live text. It is written in `beforeTextChanged`, and that method also runs during the watcher's own `setText` repair calls. The snapshot therefore usually holds the intermediate seven- or five-character buffer, not the settled mask.

Here is one example. With "______" in the field, the user types '1' at the start. `beforeTextChanged` stores "______" and `onTextChanged` sees "1______" with the cursor at 1. The watcher deletes index 1 and calls `setText("1_____")`. That `setText` fires `beforeTextChanged` again while the buffer still holds "1______", so `enteredCode` ends up as "1______". Pressing login compares "1______" with "______", finds them different, and submits "1_____" to Firebase.

The reverse case is worse. The user types '1' and then deletes it. On deletion the watcher sees "_____", inserts '_', and calls `setText("______")`. The nested `beforeTextChanged` stores the five-character "_____". The login check compares "_____" with "______", so it passes, and an all-underscore code is sent. The empty-code error only appears if the button is pressed before the field is ever touched.

The existing comments already admit the second half of the problem. `submitCode` notes that any '_' left in the field is sent as part of the code. The click handler notes that a partly filled mask is submitted. Neither is something a user wants. Firebase rejects the code, the user sees "FAILED", and nothing says the code was simply incomplete.

The fix I want is to stop deciding from the snapshot at all and judge the field's current text. I'll add a small accessor, `currentCode`, and a predicate, `isCodeComplete`. The predicate accepts exactly six characters, all digits. A '_' anywhere, or a length other than six, makes the code incomplete. SMS codes are numeric, so letters in the field also count as incomplete. The button then calls `validateCode`, which reports one of two errors. A field with nothing but underscores, or nothing at all, keeps the existing `error_code_empty` message. A partly filled mask gets a literal message asking for all six digits. Literal user-facing strings already appear in this class's toasts, and no resource for this case exists yet.

I considered repairing `enteredCode` instead, for instance by taking the snapshot only when the text is six characters long. That would leave the check tied to the watcher's internal timing, and it would still accept a half-filled mask. The snapshot still has one genuine job: the branch that rejects a seventh character typed at the end restores it with `setText(enteredCode)`. So I keep the field and only rewrite its comment. It no longer claims the login check reads it; it says the watcher restores it when a character is typed past the end of the mask.

`submitCode` becomes the single gate for sending. It reads `currentCode`, and it returns without doing anything if a sign-in is already running or the code is incomplete. Because every path goes through this check, no caller can send underscores even if it skips validation. Before building the credential it sets a new `signingIn` flag, disables `loginButton`, and clears any error on the field. It also records the code in `lastSubmittedCode`, which the automatic path uses. The credential is then built from that same local string, not from a second read of the field.

The in-flight state has to be released. At the top of `onComplete` I reset `signingIn` and re-enable the button before branching on success. This covers the `FirebaseAuthInvalidCredentialsException` toast path, the other failures that are only logged, and success. I reset on success too because the activity stays underneath `MainWebPageScreen`. If the user comes back, the button should not be stuck disabled. The existing toasts, log lines and navigation stay exactly as they are.

For automatic submission, `afterTextChanged` is the natural place; today it is empty. When the user fills the last slot, the outer `onTextChanged` calls `setText` with six characters. The nested watcher run leaves the text alone, and its `afterTextChanged` sees a full code and submits. The outer `afterTextChanged` then runs with `signingIn` already true and skips. In that outer call, `s` may belong to the buffer `setText` just replaced, so I read `currentCode()` instead of `s`. The comment above that `setText` call says the nested run "makes no further change". That is still true of the text, but I extend the comment to mention that the nested run may now submit.

There is one edge case in the automatic path. Say a full code has failed and the user types past the end. The rejection branch restores the same complete text, and the nested `afterTextChanged` would resend the code Firebase just rejected. That is why automatic submission also requires the code to differ from `lastSubmittedCode`. Editing any digit produces a new code and submits it again. The button does not apply the `lastSubmittedCode` check, so a deliberate retry of the same code, for example after a network failure, is still possible.

Worked through under the new lines, the first example changes. Typing '1' into an empty mask and pressing login reads "1_____". It is not all underscores but it is incomplete, so the field shows the six-digit message and nothing is sent. Typing then deleting leaves "______", which gets `error_code_empty`. Typing "123456" sends "123456" as soon as the '6' lands, with no button press, and the button stays disabled until Firebase answers.

The class header comment describes the button as refusing an all-underscore code and otherwise building a credential from the field. That becomes false, so I rewrite it. The new text covers the empty and partial refusals, the automatic submission, and the one-attempt-at-a-time rule. Nothing public changes. The intent extra `verificationId` is still read the same way, and the login screen keeps starting this activity with a plain intent.

A test should pin several things. A partly filled mask never reaches `PhoneAuthProvider.getCredential`, and its field error is the six-digit message. Both the untouched mask and the typed-then-cleared mask show `error_code_empty`. Filling the sixth digit triggers exactly one sign-in, and a button press during that attempt starts no second one. After a failure the button is enabled again. Restoring the same rejected code by typing past the end does not resubmit, while pressing the button does.

@@ -2,7 +2,9 @@
  * Collects an SMS code and completes Firebase phone sign-in with the verificationId passed in the
  * intent. A TextWatcher keeps the field as a fixed six-character mask: typing overwrites the
  * character after the cursor, deleting puts '_' back, and typing at the end is rejected. The login
- * button refuses an all-underscore code and otherwise builds a PhoneAuthCredential from the field.
+ * button refuses an empty or partly filled mask with an error on the field. A full six-digit code
+ * is submitted, either from the button or automatically as soon as the last slot is filled, and
+ * only one sign-in attempt runs at a time.
  * A successful sign-in opens MainWebPageScreen.
  */
 package com.garnolio.main.activities;
@@ -31,7 +33,7 @@
   private Button loginButton;
   /**
    * Snapshot of the field taken in beforeTextChanged, including during the watcher's own setText
-   * calls. The login check reads it.
+   * calls. The watcher restores it when a character is typed past the end of the mask.
    */
   private String enteredCode;
   /**
@@ -39,10 +41,65 @@
    * onTextChanged.
    */
   private boolean deleting = false;
+  /**
+   * True from the moment a code is handed to Firebase until the sign-in attempt completes, so no
+   * second attempt starts while one is running.
+   */
+  private boolean signingIn = false;
+  /**
+   * The last code handed to Firebase. Automatic submission skips it so an unchanged code that was
+   * already tried is not sent again; the login button may still retry it.
+   */
+  private String lastSubmittedCode;
+
+  /** Returns the field's current text, which is the six-character mask once it has been edited. */
+  private String currentCode() {
+    return codeInput.getText().toString();
+  }
+
+  /**
+   * A code is complete when all six slots of the mask hold a digit. Any '_' left in the field, or a
+   * field of another length, makes it incomplete.
+   */
+  private boolean isCodeComplete(String code) {
+    if (code.length() != 6) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (!Character.isDigit(code.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows an error on the field and returns false when the code cannot be submitted: an untouched
+   * or cleared mask gets the empty-code message, a partly filled one asks for the missing digits.
+   */
+  private boolean validateCode(String code) {
+    if (code.replace("_", "").isEmpty()) {
+      codeInput.setError(getString(R.string.error_code_empty));
+      return false;
+    }
+    if (!isCodeComplete(code)) {
+      codeInput.setError("Enter all 6 digits of the code");
+      return false;
+    }
+    return true;
+  }
 
   private void submitCode() {
-    // Uses the field's live text, so any '_' left in it is sent as part of the code.
-    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, codeInput.getText().toString());
+    String code = currentCode();
+    // Never send a mask that still holds '_', and never start a second attempt while one runs.
+    if (signingIn || !isCodeComplete(code)) {
+      return;
+    }
+    signingIn = true;
+    lastSubmittedCode = code;
+    loginButton.setEnabled(false);
+    codeInput.setError(null);
+    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
     signIn(credential);
   }
 
@@ -51,6 +108,9 @@
             .addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>() {
               @Override
               public void onComplete(Task<com.google.firebase.auth.AuthResult> task) {
+                // The attempt is over either way, so a code may be submitted again.
+                signingIn = false;
+                loginButton.setEnabled(true);
                 if (task.isSuccessful()) {
                   // Sign in succeeded: open the main page
                   Log.d("TAG", "signInWithCredential:success");
@@ -122,7 +182,8 @@
             codeInput.setText(enteredCode);
             codeInput.setSelection(position - 1);
           } else {
-            // setText runs this watcher again with six characters, so it makes no further change.
+            // setText runs this watcher again with six characters, so onTextChanged makes no
+            // further change; that nested run's afterTextChanged submits the code if it is full.
             codeInput.setText(stringBuilder.toString());
             codeInput.setSelection(position);
           }
@@ -137,15 +198,19 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Filling the last empty slot signs in straight away. The field's own text is read rather
+        // than s, because the watcher may already have replaced the buffer s belongs to.
+        String code = currentCode();
+        if (!signingIn && isCodeComplete(code) && !code.equals(lastSubmittedCode)) {
+          submitCode();
+        }
       }
     });
 
       loginButton.setOnClickListener(view -> {
-      // Only the exact six-underscore snapshot is refused; a partly filled mask is submitted.
-      if (enteredCode.equals("______")) {
-        codeInput.setError(getString(R.string.error_code_empty));
-      } else {
+      // The live field is checked: an empty or partly filled mask is refused with an error, and
+      // only a full six-digit code is sent.
+      if (validateCode(currentCode())) {
         submitCode();
       }
     });
